Every <item> in the hide-toolbar whitelist resource is matched as a URL prefix. A page that should hide the toolbar only at one exact address therefore also hides it on every longer URL that starts with that text: subpages, the same page with a query string, or a sibling path. Integrators need a way to mark an individual item as an exact-URL entry in the resource, for example `<item match="exact">…</item>`. Items without the marker must keep today's prefix behaviour, so existing whitelist files and callers behave exactly as they do now.

Today `getWhiteList` walks the XML resource and collects the text of every <item> into an `ArrayList<String>`. `isHideToolbarWhiteList` then returns true as soon as `url.startsWith(item)` holds for any entry. Prefix is the only comparison on offer. The resource has no way to say "this address and nothing under it", so an entry meant for a single page leaks onto everything that shares its beginning.

The natural place for the choice is the resource itself, per item. A global switch would force one mode on every entry. A second resource or a second tag name would mean parsing the file twice or inventing a parallel structure. An attribute on <item> keeps one list in one document order. Absence of the attribute leaves the old meaning intact, so current resources need no change. I'll call it `match` and recognise the single value `exact`. Any other value, or no attribute, falls back to prefix. The comparison of the value is case-sensitive, the same way the tag names are compared with `equals`.

Because each entry now carries a mode, a bare string is no longer enough. I'll give the class a small private nested `WhiteListItem` holding the text and an `exact` flag, with a `matches` method. That method does `input.equals(url)` for exact items and `input.startsWith(url)` otherwise. `mWhiteList` and the return type of `getWhiteList` become `ArrayList<WhiteListItem>`. Both are private, so nothing outside the class depends on the element type. The loop in `isHideToolbarWhiteList` keeps its shape: it iterates the same list and asks each item whether it matches. The first hit still returns true, and the false fallthrough is untouched. The existing debug line prints the list with `"whitelist is " + mWhiteList`. For that to stay readable, the item gets a `toString` that prints the URL, prefixed with "=" for exact entries.

One parsing detail matters. `getAttributeValue` only works while the parser sits on the START_TAG. The existing code calls `parser.nextText()`, which leaves the parser on the item's END_TAG. So the attribute must be read before that call, outside the try that guards `nextText`. `getAttributeValue(null, "match")` returns null when the attribute is missing, and `"exact".equals(null)` is false, so that case quietly means prefix. The per-item IOException handling stays as it is: a failure still loses just that one item.

`getHomeUrl` reads only <mainpage> and is unaffected, as is the null-or-empty reload rule in `isHideToolbarWhiteList`. The caller that passes an activity and a URL still gets a boolean. It gets the same boolean for every resource that has no `match` attribute. The class header comment says items are matched by prefix, and the javadoc of `getWhiteList` speaks of returning item texts. I'll reword both so they describe entries carrying a match mode.

Two examples. Take an item `<item match="exact">file:///android_asset/index.html</item>` and the URL `file:///android_asset/index.html?tab=2`. Today the attribute is ignored, the text is a prefix of the URL, and the method returns true. With the new lines the item is exact, `equals` fails, and the method returns false unless another entry matches. The URL `file:///android_asset/index.html` itself returns true both before and after. A plain `<item>file:///android_asset/</item>` keeps returning true for both URLs, as it does now.

A test should pin down a few cases. An exact item accepts only an identical URL, and rejects a URL that merely starts with it. An item without the attribute, or with an unrecognised value such as `match="prefix"`, still matches by prefix. A mixed list honours whichever entry matches first in document order. Reading the attribute must not disturb the `nextText` step, so items following an exact one are still collected.

The change stays within the class: two attribute constants, the nested item type, the field and return types, the matching loop, the parsing branch and the two comments. Nothing new is imported, since `XmlResourceParser` already offers `getAttributeValue`.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML resource named runtime_hide_toolbar_whitelist to decide whether a URL may hide the
- * toolbar and to find a home page URL. isHideToolbarWhiteList caches the <item> texts in a static
- * list and matches the URL by prefix; getHomeUrl parses the resource afresh on each call and
+ * toolbar and to find a home page URL. isHideToolbarWhiteList caches the <item> entries in a static
+ * list and matches the URL by prefix, or by equality for items marked match="exact"; getHomeUrl
+ * parses the resource afresh on each call and
  * returns the first <mainpage> text. Both resolve the resource id through ResHelper.getXmlByName.
  */
 package com.baidu.lappgui;
@@ -25,7 +26,32 @@
 	
 	private static final String HIDE_TOOLBAR_WHITELIST_ITEM = "item";
 	private static final String HIDE_TOOLBAR_WHITELIST_MAINPAGE = "mainpage";
-	private static ArrayList<String> mWhiteList = new ArrayList<String>();
+	private static final String HIDE_TOOLBAR_WHITELIST_MATCH = "match";
+	private static final String HIDE_TOOLBAR_WHITELIST_MATCH_EXACT = "exact";
+	private static ArrayList<WhiteListItem> mWhiteList = new ArrayList<WhiteListItem>();
+	
+	/**
+	 * One <item> entry: matched by prefix unless the item carries match="exact", in which case
+	 * the url must equal the item text.
+	 */
+	private static class WhiteListItem {
+		final String url;
+		final boolean exact;
+		
+		WhiteListItem(String url, boolean exact) {
+			this.url = url;
+			this.exact = exact;
+		}
+		
+		boolean matches(String input) {
+			return exact ? input.equals(url) : input.startsWith(url);
+		}
+		
+		@Override
+		public String toString() {
+			return exact ? "=" + url : url;
+		}
+	}
 	private static boolean mIsWhiteListFileExist = true;
 	
 	public static boolean isHideToolbarWhiteList(Context context, String url) {
@@ -48,10 +74,10 @@
 		}
 		
 		GuiLog.d(TAG, "whitelist is " + mWhiteList);
-		Iterator<String> iterator = mWhiteList.iterator();
+		Iterator<WhiteListItem> iterator = mWhiteList.iterator();
 		while(iterator.hasNext()) {
-			String item = iterator.next();
-			if (url.startsWith(item)) {
+			WhiteListItem item = iterator.next();
+			if (item.matches(url)) {
 				return true;
 			}
 		}
@@ -60,15 +86,15 @@
 	}
 	
 	/**
-	 * Returns each <item> text in document order; null when the context is null, the resource is
-	 * missing or parsing fails; an empty list when there are no items.
+	 * Returns each <item> text with its match mode in document order; null when the context is
+	 * null, the resource is missing or parsing fails; an empty list when there are no items.
 	 */
-	private static ArrayList<String> getWhiteList(Context context) {
+	private static ArrayList<WhiteListItem> getWhiteList(Context context) {
 		if (context == null) {
 			return null;
 		}
 		
-		ArrayList<String> whiteList = new ArrayList<String>();
+		ArrayList<WhiteListItem> whiteList = new ArrayList<WhiteListItem>();
 		try {
 			XmlResourceParser parser;
 			try {
@@ -95,12 +121,16 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (HIDE_TOOLBAR_WHITELIST_ITEM.equals(parser.getName())) {
+						// Attributes are only readable while the parser sits on the START_TAG,
+						// so the match mode is taken before nextText moves on.
+						boolean exact = HIDE_TOOLBAR_WHITELIST_MATCH_EXACT.equals(
+								parser.getAttributeValue(null, HIDE_TOOLBAR_WHITELIST_MATCH));
 						try {
 							// nextText leaves the parser on the item's END_TAG, so the next()
 							// below moves beyond it; an IOException here only loses this item.
 							String url = parser.nextText();
-							GuiLog.d(TAG, "url is " + url);
-							whiteList.add(url);
+							GuiLog.d(TAG, "url is " + url + (exact ? " (exact)" : ""));
+							whiteList.add(new WhiteListItem(url, exact));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
